The headless runner can only ever show the screen the launcher activity leads to. It starts the MAIN/LAUNCHER activity and follows at most three automatic starts. Any screen the user reaches by tapping cannot be captured at all, and an app with no launcher activity fails with a bare index error. Any further command-line arguments are ignored.

I want an optional second argument that names the activity to start instead of the launcher one. A name beginning with a dot should count as relative to the app's package. If the named activity is not declared, the run should fail with a clear message that lists the declared activities.

Right now `main` reads only `args[0]` and turns it into the `start.png` system property. Everything past that is dropped. The test always builds one intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package, asks the package manager for matches and takes the first with `found.get(0)`. Which activity starts is never the user's choice. The later hops come from `getNextStartedActivity()`, so they depend on what the app starts by itself during setup or while the looper idles.

This has two consequences. A screen that opens only after a click cannot be rendered, because nothing in the run clicks. An app whose manifest has no launcher entry also dies at `get(0)` with an `IndexOutOfBoundsException`, as the existing comment warns. The way out is to let the caller say which activity to start.

The first hop of the run has to stay unchanged when no name is given. With no property set, the launcher query, the `get(0)` choice and the intent built as `new Intent(launch).setClassName(app, name)` must behave exactly as today.

The name crosses into the sandbox the same way the PNG path does. The comment in `main` explains why: the test runs inside Robolectric's sandbox class loader, so `main` cannot pass values directly. A second property, `start.activity`, set in `main` only when `args.length > 1`, follows that pattern. When only one argument is given the property stays unset and the old path runs. I considered a setting on the runner or the test class, but a property is what the file already uses, and it needs nothing from `AppTestRunner`.

Inside `start()` I branch on that property. If it is null or empty, the launcher branch runs as now and keeps its comment about `get(0)`. The empty check means an empty second argument behaves like no argument instead of producing a nonsense class name. Otherwise a new helper, `namedActivity`, builds the first intent. From that point both branches meet at `startActivity(first)`. The three follow-up hops, the thirty idle rounds and the PNG writing apply to a named start exactly as they do to a launcher start.

The helper resolves relative names. A leading dot is how the manifest writes an activity relative to the package, and people will copy names from there. So `.Foo` becomes the package name followed by `.Foo`, and any other string is used as a fully qualified class name. The intent keeps `ACTION_MAIN` but has no launcher category, because the activity is being started directly rather than picked from a launcher.

The named class then has to be validated. Without a check, a typo would surface from `Class.forName` in `startActivity` as a `ClassNotFoundException`. A class that exists but is missing from the manifest might start under a made-up activity info and draw something misleading. I ask `resolveActivity` on the explicit intent instead. If it returns null, I read the package's declared activities through `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)` and throw an `IllegalArgumentException` that names the requested class, the package and every declared activity, one per line. The `activities` array can be null when none are declared, so that case leaves the list empty rather than throwing. `getPackageInfo` may throw `NameNotFoundException`, and the helper declares `throws Exception` like `startActivity`. Either exception ends up as a JUnit failure, which `main` already prints as a trace before exiting with 1.

Two examples. Given the arguments `out.png .Foo` today, the run ignores `.Foo`, starts whichever activity the launcher query returns first and writes `out.png`. With the new behaviour, `start.activity` is `.Foo`, the class becomes the package name plus `.Foo`, and if that activity is declared the run starts it, follows up to three more activities and writes `out.png`. Given only `out.png`, the property stays unset, so both versions start the launcher activity and behave identically.

The docs need updating too. The header comment says `main` hands "the PNG path" through "a system property" and that the test "resolves the launcher activity". After this change both statements are incomplete, so I extend them. The class Javadoc only mentions the first argument, so it gains a note about the optional second one. The two new types, `ActivityInfo` and `PackageManager`, need imports next to the existing `ResolveInfo` import, kept in alphabetical order.

A test should pin down three cases. With one argument, the activity printed after "Application:" must still be the launcher activity. With a dotted name of a declared activity, the "Activity:" line must show the fully qualified class. With an undeclared name, the failure message must contain that name and the declared ones, and the process must exit with 1.

@@ -1,7 +1,9 @@
 /*
- * Runs the app outside a device. main hands the PNG path into the sandbox through a system
- * property and runs the one test with JUnitCore, printing each failure's trace and exiting 0 only
- * if it passed. The test starts the replacement server and resolves the launcher activity. It then
+ * Runs the app outside a device. main hands the PNG path, and optionally the name of an activity
+ * to start in place of the launcher one, into the sandbox through system properties and runs the
+ * one test with JUnitCore, printing each failure's trace and exiting 0 only if it passed. The test
+ * starts the replacement server and resolves the launcher activity, or the named one when given,
+ * failing with the declared activities listed when that name is not in the manifest. It then
  * opens up to three more activities, each started by the one before, and stops early when none is
  * started or the started one has no component. It idles the main looper for about three seconds so
  * network answers land, then draws the last activity's decor view into a PNG.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +43,8 @@
 /**
  * The app's start here: Robolectric is its host. Starts the replacement server, boots the manifest's
  * Application, resolves and starts the MAIN/LAUNCHER activity, follows the activities it opens,
- * and writes a PNG of the screen (first argument).
+ * and writes a PNG of the screen (first argument). An optional second argument names the activity
+ * to start instead of the launcher one; a name beginning with a dot is relative to the app's package.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,10 @@
     public static void main(String[] args) {
         // the test runs in Robolectric's sandbox class loader: hand the path over as a property
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/screen.png");
+        if (args.length > 1) {
+            // the activity to start instead of the launcher one; a leading dot means the app's package
+            System.setProperty("start.activity", args[1]);
+        }
         Result result = new JUnitCore().run(AppStart.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,11 +68,18 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match; with no launcher activity in the manifest the list is empty and
-        // get(0) throws.
-        String name = found.get(0).activityInfo.name;
-        Activity activity = startActivity(new Intent(launch).setClassName(app, name));
+        String name = System.getProperty("start.activity");
+        Intent first;
+        if (name == null || name.isEmpty()) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+            // Takes the first match; with no launcher activity in the manifest the list is empty and
+            // get(0) throws. Naming an activity as the second argument avoids the query.
+            name = found.get(0).activityInfo.name;
+            first = new Intent(launch).setClassName(app, name);
+        } else {
+            first = namedActivity(app, name);
+        }
+        Activity activity = startActivity(first);
         for (int i = 0; i < 3; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -99,4 +115,27 @@
         System.out.println("Activity: " + cls.getName());
         return activity;
     }
+
+    /**
+     * The explicit intent for the activity named on the command line. A name starting with a dot is
+     * taken relative to the app's package. The activity must be declared in the manifest; otherwise
+     * this throws and lists the declared ones.
+     */
+    private static Intent namedActivity(Application app, String name) throws Exception {
+        String pkg = app.getPackageName();
+        String cls = name.startsWith(".") ? pkg + name : name;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, cls);
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    declared.append("\n  ").append(info.name);
+                }
+            }
+            throw new IllegalArgumentException("Activity " + cls + " is not declared in the manifest of " + pkg
+                    + "; declared:" + declared);
+        }
+        return intent;
+    }
 }
